PlayerControl can only be built from code. Because it has no constructor that takes an attribute set, the view cannot be declared in a layout file. If someone does, inflation fails at runtime instead of producing the control, and attributes such as an id or orientation given in XML would be ignored anyway.

The control should also work when declared in a layout: it should inflate its buttons, wire the three click handlers and honour the standard view attributes. Creating it in code, as the video player screen does today, must keep behaving exactly as it does now.

The only constructor today is PlayerControl(Context). It calls super(context), inflates R.layout.player_contol_classic into itself with attachToRoot set to true, and then looks up the play, next and previous buttons and gives each a click handler that forwards to the listener when one is set. All of the view's setup, including assigning the three final Button fields, sits in that one constructor.

The weakness is how Android builds custom views from XML. LayoutInflater creates a view named in a layout by looking up a public constructor taking (Context, AttributeSet). PlayerControl has none, so a layout that names the class fails with an inflation error rather than yielding a working control. This class is a self-contained widget: it inflates its own children and exposes a small control surface through IPlayerControl. A layout file is the natural place to use such a widget, so the missing constructor is a real flaw in how the view is put together, not just an extra convenience.

There is a second, quieter side to it. Even if the class were created some other way inside a layout, calling super(context) means LinearLayout never sees the attribute set. Attributes that the view itself reads, such as android:id or android:orientation, would be dropped. The constructor that receives the attributes has to pass them to super(context, attrs) so LinearLayout and View can apply them.

I want to keep the fields final, so I cannot move the setup into a private helper that assigns them. Java only allows final instance fields to be assigned in their declaration, an instance initializer or a constructor. The simplest correct shape is to move all of the existing setup into a new PlayerControl(Context, AttributeSet) constructor and have PlayerControl(Context) delegate with this(context, null). The inflation, the findViewById calls and the three click handlers move across unchanged, so all three buttons get the same wiring whichever way the view is created.

I also consider adding the three-argument (Context, AttributeSet, int) constructor that many custom views carry. LinearLayout's own three-argument constructor only exists from API level 11. The app's minimum SDK probably sits below that for a player of this age, and calling it would then fail on older devices. The two-argument constructor is all LayoutInflater needs, so I leave the style variant out rather than risk a verify error.

For callers that build the view in code nothing should change. The video player screen does new PlayerControl(this), then sets the listener, the next and previous visibility and the play state. With the delegation that becomes super(context, null). LinearLayout reads its styled attributes from a null set, which yields only its defaults: horizontal orientation and baseline alignment on. Those match what the plain one-argument super gives, so the screen should still get the same children, the same click forwarding and the same images from setState. The header comment at the top of the class currently describes only the inflation and forwarding. I extend it to say that the control can be created in code or declared in a layout, so the class documentation matches the constructors.

As a first example, take a layout containing a tv.renvalio.android.widget.PlayerControl element with android:id set and wrap_content sizes. Under the present lines, inflating it throws because no (Context, AttributeSet) constructor exists, and the screen never appears. Under the new lines, the inflater calls the two-argument constructor and the id is applied by View through super(context, attrs). The classic overlay is inflated into the control and the play, next and previous buttons get their handlers, so a later findViewById on the id returns a working control on which setOnPlayerControlListener and setState behave as they do now. As a second example, new PlayerControl(activity) today runs super(context) and the setup. Afterwards it runs this(context, null), then super(context, null), then the same setup, with the same three buttons and no listener until one is set, so taps are dropped exactly as before.

One edge case is the inflated child layout. The constructor still inflates with attachToRoot true into this, so a layout-declared PlayerControl ends up with the same children as one built in code. If the child layout's root is a merge element, that works in both paths because a parent is always supplied. Nothing else in the class needs to change. The visibility setters and setState only touch the buttons, which are assigned the same way on both paths.

A test should pin down both paths. Inflating a small layout that declares the control should not throw, should apply the declared id, and should hand a play/pause click to the listener as onPlayPause. Building the control with the one-argument constructor should still produce non-null play, next and previous buttons whose clicks reach onPlayPause, onRequestForNextVideo and onRequestForPreviousVideo, and do nothing while no listener is set.

@@ -3,10 +3,14 @@
  * next and previous taps to one OnPlayerControlListener. Taps made before a listener is set are
  * dropped, since each click handler checks for null. setState only swaps the play/pause background
  * image, and the visibility setters let the host hide next or previous.
+ *
+ * The control can be created in code or declared in a layout file; both paths inflate the same
+ * overlay and wire the same click handlers.
  */
 package tv.renvalio.android.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,15 @@
     private final Button mPrevious;
 
     public PlayerControl(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when the control is declared in a layout file. The attributes are passed on to
+     * LinearLayout so that standard view attributes such as the id are applied.
+     */
+    public PlayerControl(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // attachToRoot true adds the inflated views as children of this layout, which is why
         // findViewById on this view finds the buttons.
         LayoutInflater.from(context).inflate(R.layout.player_contol_classic, this, true);
